The start-up popup tests can only seed the stored ad list with the data file's full getAdList, so every popup test walks through all of the ads. Nothing checks what happens when only one ad is stored: the popup should then show that single ad, open its page, and close for good on the first close instead of moving on. The start-up helper should accept an optional number of leading ads to store, while existing callers keep getting the full list. A test should cover the single-ad case.

The shared helper startWithStoredAds reads stubs/gameserver/data.json, takes allParam.getAdList as a JSONArray, turns it straight into a string and commits it under init_ad in the init_ad_file preferences before it calls initAPI through UnityHost. The whole list always goes in. The only test in this class, and probably the landscape and browser tests that reuse the helper, therefore always start with every ad from the data file.

That leaves a gap in what the popup tests pin down. The existing test checks that the first close moves to the second ad and that "Closing the last ad dismisses the popup". Because the first ad is never also the last, nobody checks the boundary where the popup has only one ad. In that case the first close is also the last close and should dismiss the dialog. A popup that counts ads wrongly, for example one that always moves to a next ad on the first close, would pass today's test and fail with a single ad.

I want the helper to take an optional count of leading ads to store. The two-argument form has to stay, because BrowserTest and PopupLandscapeTest call startWithStoredAds(game, false) and startWithStoredAds(game, true). They rely on the popup holding more than one ad: BrowserTest closes the first ad and then clicks the second, the WEBVIEW one. So the old signature keeps its meaning and delegates to a new three-argument overload with Integer.MAX_VALUE, and all the existing logic moves into the overload.

I considered letting callers pass in a JSON string of ads to store. That would let tests invent ads that the stub server never serves, and the popup would then fail to load images or pages for them. Keeping the data file as the only source and only trimming it means every stored ad still has the image and page the stub server knows about. Trimming from the front keeps the original order, so the single ad is the same first ad that today's test opens outside the app.

The overload builds a new JSONArray and copies entries while both i < all.length() and i < count hold, then stores kept.toString(). Say the data file lists N ads. With count Integer.MAX_VALUE the loop stops at N, so all N entries are copied in order and the stored string holds the same objects as before. Callers of the two-argument form see the same popup. With count 1 the loop copies only entry 0, so init_ad holds a one-element array with just the first ad. A count of zero or less gives an empty array. I document that, but I don't build a test on it, because what start-up does with an empty stored list depends on the SDK and still has to be checked.

The entries are copied with kept.put(all.get(i)), which puts the same JSONObject instances into the new array. Their serialisation is the same as when they sat in the original array, so the stored format the SDK reads at start-up does not change. That matters, since the SDK parses this preference, and GameAdBiz.isShowAd later rewrites it in the existing test.

The new JSONArray use needs an import of org.json.JSONArray next to the existing JSONObject import. Nothing else in the file changes. The javadoc on the two-argument form stays, and the new overload gets its own comment saying that it keeps only the first count ads of getAdList. The comment about the ads coming from the data file's getAdList moves with the code into the overload and is still true.

The new test starts with startWithStoredAds(game, false, 1). It asserts that the popup is a showing GameAdNewDialog and that its ad image has a BitmapDrawable background, the same loaded-image check the first test uses. It then clicks the image and expects an ACTION_VIEW intent whose data starts with the same screen=1 address as the first ad in the full-list test. That shows the trimmed list kept the first ad, not some other one.

Next, one click on close, then game.waitFor(100) as the existing test does after its final close, and assertFalse(popup.isShowing()). This is the point of the case: with one stored ad the first close is the last close. If the popup moved on to a missing second ad or stayed open, the assertion would fail.

I don't check the stored preference after the popup closes. The SDK may rewrite init_ad during start-up from the stub server's getAllParam, and asserting on that would tie the test to behaviour this case is not about. Nothing in the existing test is loosened: its assertions, waits and final isShowAd check stay as they are, and it still runs through the two-argument helper with the full list.

@@ -17,6 +17,7 @@
 import com.games.gp.sdks.account.Global;
 import com.games.gp.sdks.account.NewBrowserDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,21 @@
 public class PopupTest {
     /** Starts the game with the start-up ads that getAllParam stored in the previous run, and returns the popup. */
     static Dialog startWithStoredAds(Game game, boolean horizontal) throws Exception {
+        return startWithStoredAds(game, horizontal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like startWithStoredAds(game, horizontal), but stores only the first count ads of the data
+     * file's getAdList, in their order. A count of zero or less stores an empty list.
+     */
+    static Dialog startWithStoredAds(Game game, boolean horizontal, int count) throws Exception {
         // The ads come from the data file's getAdList. They are committed to init_ad_file before
         // initAPI runs, so start-up finds them stored.
-        String ads = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/gameserver/data.json"))))
-                .getJSONObject("allParam").getJSONArray("getAdList").toString();
+        JSONArray all = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/gameserver/data.json"))))
+                .getJSONObject("allParam").getJSONArray("getAdList");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < all.length() && i < count; i++) kept.put(all.get(i));
+        String ads = kept.toString();
         game.activity.getSharedPreferences("init_ad_file", 0).edit().putString("init_ad", ads).commit();
         // Calls UnityHost directly, without settling the looper, so the account can arrive before
         // the main thread shows the popup.
@@ -93,4 +105,23 @@
         String stored = game.activity.getSharedPreferences("init_ad_file", 0).getString("init_ad", "");
         assertTrue(stored, !stored.contains("\"id\":201") && stored.contains("\"id\":202"));
     }
+
+    @Test
+    public void startUpPopupWithOneStoredAdClosesOnFirstClose() throws Exception {
+        Game game = new Game();
+        Dialog popup = startWithStoredAds(game, false, 1);
+        assertTrue(String.valueOf(popup), popup instanceof GameAdNewDialog && popup.isShowing());
+        assertTrue(layout(popup).getChildAt(0).getBackground() instanceof BitmapDrawable);
+
+        // The one stored ad is the data file's first ad, so it opens outside the app.
+        layout(popup).getChildAt(0).performClick();
+        Intent browser = shadowOf(game.activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().startsWith("http://server.example:8100/h5?screen=1&"));
+
+        // The only ad is also the last, so the first close dismisses the popup.
+        close(popup).performClick();
+        game.waitFor(100);
+        assertFalse(popup.isShowing());
+    }
 }
